The time-stamp camera tests only ever save a photo from the back lens. The flip test checks that the lens changes, but nothing confirms that a capture taken after switching to the front camera is saved, stamped and actually taken from the front camera. A rebind that leaves capture pointing at a stale camera would go unnoticed. The existing save test also never checks that the image above the stamp is still the camera's frame. I want capture covered on both lenses, including switching back to the back lens and capturing again.

Today `captureSavesStampedPhotoAndToasts` opens the activity on the back lens, clicks the shutter through `capture`, and checks the folder, the `JPEG_\d+\.jpg` name, the success toast and one pixel. That pixel sits 5 in from the left and 3 up from the bottom. Its green channel must differ by more than 20 from a 1 by 1 frame of a fresh back-lens `CameraHandle`. So the test shows the overlay was painted at the bottom. It does not show the rest of the image came from the camera.

The flip behaviour has its own test, `flipSwitchesLensAndRebinds`. It clicks the switch button, idles, and reads the lens through `lens`, which also asserts that `imageCapture.camera` and the preview's camera are the same object. Nothing ever calls `capture` after a flip. The save path after a rebind, front lens or back again, is untested. A bug where the save still draws from the frame it had before the switch would pass every current test.

I want a new case that flips to the front lens and captures. It should check that the file lands in `Pictures/TimestampCamera` and that the success toast shows. It should also check that the top of the saved picture matches the front lens's plain frame while the bottom carries the stamp. Then it flips back, captures again, and checks the back frame shows up. That round trip pins down that each rebind reaches the capture path and not only the preview.

Comparing the unstamped part needs a tolerance, because the file is a JPEG. Exact equality against the plain frame color is too strict after compression. The existing test already uses 20 on the green channel as its threshold for "different". I mirror that with a small `near` helper: every channel of the two colors must lie within a given tolerance, and I pass 20. Checking red, green and blue rather than only green makes the match claim stronger. A frame from a different lens would most likely differ in at least one channel, even if green happens to coincide.

The reference color is currently built inline as `new CameraHandle(CameraHandle.LENS_FACING_BACK).frame(1, 1).getPixel(0, 0)`. I now need it for both lenses and in more than one test, so I lift it into `plain(int lensFacing)`. `lens` already returns `imageCapture.camera.lensFacing` as an int and the constructor takes the same constants, so an int parameter fits. The existing test keeps its local variable named `plain`. Java resolves the method call and the local separately, so `int plain = plain(CameraHandle.LENS_FACING_BACK);` keeps the rest of that test reading as before.

I also add a `flip` helper that clicks `R.id.camera_switch_button` and idles, as the flip test does inline. I use it only in the new case. Rewriting the existing flip and flash tests around it would be churn with no new coverage, so they stay as they are.

The new case reads the pixel at (5, 2) for "above the stamp". The existing test treats the bottom few rows as the stamp area, so the top rows should hold the raw frame. For the back lens I add the same top-pixel check to `captureSavesStampedPhotoAndToasts`, asserting it is near the back plain color. That sharpens the existing test without loosening anything. The old green-difference check at the bottom and every other assertion stay as they are.

An example makes the gain concrete. On the back lens today, a saved photo whose top was blank, or filled with the overlay color, would still pass as long as the bottom pixel's green differed by more than 20. With the new check, that top pixel must sit within 20 of the back plain color in every channel, so such a photo fails. On the front lens, if capture still used the back camera after the flip, the saved top pixel would match the back plain color. The front check compares it to `plain(CameraHandle.LENS_FACING_FRONT)`. That catches the stale camera, probably, since the two lenses' test frames most likely have different colors. I don't assert that difference outright. Before each capture I call `lens(activity)`, so the test at least confirms `imageCapture.camera` reports the expected lens and matches the preview.

There are some edge cases. Two captures in quick succession may produce the same millisecond-based name. That does not matter here, because each bitmap is decoded right after its own capture, before the next one runs. The toast check after the front capture uses `ShadowToast.getTextOfLatestToast`, and `capture` idles after the executor drains, so the toast is already delivered. The stamp check on the front photo reuses the existing rule, green differing by more than 20 from the plain color at 3 rows above the bottom. It is measured against the front plain color, since that is the frame underneath.

The folder check in the new case repeats the canonical-file comparison from the existing test. Front-lens photos should go to the same place, and the provider test depends on that layout. I don't repeat the name-pattern check. One lens already covers the naming scheme, and the name does not depend on the lens.

The class header comment lists the shared helpers and what the tests cover. I update it to name `flip`, `plain` and `near` and to say the stamped save is covered on both lenses, so the comment stays true. No existing test loses an assertion. The static reset in `reset` already clears camera state before each test, so the new case starts from a clean back-lens bind like the others.

The helpers go after `lens`, next to the other private statics, in the same style: a short Javadoc or comment, static, and no exceptions beyond what the callers already declare. The new test method throws `Exception`, as the other capture tests do, because `capture` declares it.

@@ -3,10 +3,12 @@
  * answering "1 Main St" for the position 12.5, 77.25. Before each test, reset clears static ad and
  * camera state, points external storage at the parent of the public Pictures folder, and primes
  * the geocoder. start grants permissions, sets the GPS provider state and the last fix, then
- * builds, resumes and idles the activity. capture and lens are helpers that most tests share.
+ * builds, resumes and idles the activity. capture, lens and flip are helpers that most tests share.
  * capture clicks the shutter and waits for the background save. lens checks that preview and
- * capture use one camera. Together the tests cover permissions, the GPS dialog, the stamped save,
- * lens flip, torch, the file-provider link and leaving through the ad flow.
+ * capture use one camera. flip switches the lens and waits for the rebind. plain gives the color
+ * of a lens's unstamped frame and near compares two colors within JPEG loss. Together the tests
+ * cover permissions, the GPS dialog, the stamped save on both lenses, lens flip, torch, the
+ * file-provider link and leaving through the ad flow.
  */
 package com.live.streetview.map;
 
@@ -136,6 +138,30 @@
         return activity.imageCapture.camera.lensFacing;
     }
 
+    private static void flip(TimeStampActivity activity) {
+        // The switch rebinds through posted work, so idle before anything reads the new camera.
+        activity.findViewById(R.id.camera_switch_button).performClick();
+        idle();
+    }
+
+    /**
+     * Color of a 1 by 1 frame from a fresh CameraHandle on the given lens, standing for the
+     * unstamped image that lens delivers.
+     */
+    private static int plain(int lensFacing) {
+        return new CameraHandle(lensFacing).frame(1, 1).getPixel(0, 0);
+    }
+
+    /**
+     * True when red, green and blue of the two colors each lie within tolerance, which allows for
+     * the loss of saving as JPEG.
+     */
+    private static boolean near(int a, int b, int tolerance) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+                && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
+    }
+
     @Test
     public void withCameraPermissionBindsBackLensAndShowsDateAndAddress() throws InterruptedException {
         TimeStampActivity activity = open(true, true);
@@ -203,7 +229,9 @@
         Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
         // Takes the reference color from a 1 by 1 frame of a fresh back-lens CameraHandle,
         // standing for the unstamped image.
-        int plain = new CameraHandle(CameraHandle.LENS_FACING_BACK).frame(1, 1).getPixel(0, 0);
+        int plain = plain(CameraHandle.LENS_FACING_BACK);
+        // Above the stamp the saved photo must still be the back camera's frame.
+        assertTrue("back frame above the stamp", near(saved.getPixel(5, 2), plain, 20));
         // Samples 5 pixels in from the left and 3 up from the bottom edge. A green channel more
         // than 20 away from the plain frame means the overlay was drawn there.
         int stamp = saved.getPixel(5, saved.getHeight() - 3);
@@ -232,6 +260,30 @@
         activity.findViewById(R.id.camera_switch_button).performClick();
         idle();
         assertEquals(CameraHandle.LENS_FACING_BACK, lens(activity));
+    }
+
+    @Test
+    public void captureOnFrontLensSavesStampedFrontFrameThenBackAgain() throws Exception {
+        TimeStampActivity activity = open(true, true);
+        flip(activity);
+        // A capture right after the flip must use the rebound front camera, not a stale back one.
+        assertEquals(CameraHandle.LENS_FACING_FRONT, lens(activity));
+        File front = capture(activity);
+        assertEquals(app.getString(R.string.capture_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(new File(sdcard, "Pictures/TimestampCamera").getCanonicalFile(), front.getParentFile().getCanonicalFile());
+        Bitmap frontSaved = BitmapFactory.decodeFile(front.getPath());
+        int frontPlain = plain(CameraHandle.LENS_FACING_FRONT);
+        assertTrue("front frame above the stamp", near(frontSaved.getPixel(5, 2), frontPlain, 20));
+        int frontStamp = frontSaved.getPixel(5, frontSaved.getHeight() - 3);
+        assertTrue("overlay drawn on the front photo", Math.abs(Color.green(frontStamp) - Color.green(frontPlain)) > 20);
+
+        // Flipping back must route the next capture to the back camera again.
+        flip(activity);
+        assertEquals(CameraHandle.LENS_FACING_BACK, lens(activity));
+        File back = capture(activity);
+        assertEquals(app.getString(R.string.capture_saved), ShadowToast.getTextOfLatestToast());
+        Bitmap backSaved = BitmapFactory.decodeFile(back.getPath());
+        assertTrue("back frame after flipping back", near(backSaved.getPixel(5, 2), plain(CameraHandle.LENS_FACING_BACK), 20));
     }
 
     @Test
